A screen that hands its listener to the reading-material title bar through setOnViewClickListener gets nothing: back, font size, share and send-to-friend never reach it. Only registerListener works. Make both entry points work the same way. Whichever listener was supplied last receives the clicks, and each click calls it once, then records analytics as today. Passing null through either one should stop the callbacks without a crash on the next tap, while taps are still recorded. Screens that use registerListener must see no difference, and the share button should stay without a click handler until a listener is first supplied.

The class offers two public ways to supply an OnViewClickListener, and only one of them does anything. setOnViewClickListener assigns its argument to mOnViewClickListener and stops there. registerListener never touches that field; it installs four lambdas that each close over its own parameter. The onClick method of the view itself only calls trackViewOnClick. So the field is written but has no part in handling a click, and a screen that picks the conventionally named setter gets a title bar that looks alive and does nothing.

The failure is silent, which makes it worse than a missing method. The left icon, the right icon and the send-to-friend icon already have this view as their click handler from initListener, so a tap on them is accepted and recorded. Somebody who wires the screen through the setter sees analytics for the back button but no back action, and nothing points to the cause.

The root is that the click-to-callback mapping lives inside the lambdas in registerListener, where the setter cannot reach it. I want the mapping to exist once, in the view's own click path, and to read the listener from mOnViewClickListener at the moment of the click. Then the two entry points differ only in name, and the field finally means what its name says.

The quick alternative is to have the setter call registerListener and leave the lambdas alone. That makes the setter work, but clearing stays broken: with a null listener the lambdas would still be installed and would fail on the first tap, because they call the listener without a check. I would need a second branch that puts other handlers back, and the field would still be decoration. Dispatching from onClick avoids both problems.

So onClick becomes two steps: hand the view to a private helper that picks the callback, then call trackViewOnClick. The order matters. Each lambda today runs the callback first and records afterwards, and if a callback throws, the record is never made. Keeping the same sequence in onClick preserves that for existing users of registerListener, including the exception case.

For choosing the callback I compare the clicked view with the fields rather than switch on its id. This package is a library module by its name, and resource ids in such modules are generally not compile-time constants, so a switch is probably not even legal here. Reference comparison also has a useful property: if somebody passes this title bar as the click handler for an unrelated view, no branch matches and the click is only recorded, which is what onClick does for it today.

The share button needs care. initListener sets handlers on mImageLeft, mImageRight and ivSendToFriend, but not on mTextRight, which gets its first handler in registerListener. Setting it at construction would be tidier, but it would make the button clickable and start recording taps on a screen that never supplies a listener. Nobody needs that change, so I attach it only when a non-null listener arrives.

There is one more effect of registerListener worth keeping: it sets the handlers on all four buttons every time, so it overrides anything placed on them in between. If the new code merely stored the listener, a handler set directly on one of the icons would survive a later registration. I therefore have the setter run initListener again and set mTextRight too whenever the listener is non-null. Setting the same handler again is cheap and leaves the last call in charge.

Take a tap on the left icon after setOnViewClickListener(screen). Under the present lines the handler is the title bar itself, onClick runs, trackViewOnClick gets the view, and backCallback is called zero times. Under the new lines onClick finds the stored listener, matches the view to mImageLeft, calls backCallback once and then records once. After registerListener(screen) the same tap gives one backCallback and one record both before and after the change.

Now take registerListener(first) followed by setOnViewClickListener(second), then a tap on the right icon. Today the lambda still holds first, so first gets fontSizeCallback and second gets nothing. Afterwards the field holds second, so only second is called. This is a visible difference for anyone who mixes the two methods, but it is what a setter promises. If a screen passes the same object to both, it still gets one call per tap, not two.

Null is the other case that changes. registerListener(null) today is accepted quietly, and the next tap on any of the four buttons throws a NullPointerException. Afterwards null clears the field, the helper returns early, and the tap is only recorded. The setter takes the same path, so I mark its parameter as nullable, using the annotation the class already uses. After a clear the share button keeps its handler and its taps are recorded, like the other three; it does not go back to having none.

On compatibility, the signature of registerListener stays, as do the four interface methods. ReadingMaterialsActivity implements OnViewClickListener, so neither its overrides nor its type need to change. It probably goes through registerListener, in which case its taps behave as before. If it uses the setter instead, its callbacks start to fire, which is the purpose of this work.

Several comments become false and have to move with the code. The file header says registerListener replaces the handlers, the interface comment describes the wiring as belonging to registerListener, initListener speaks of the time until registerListener is called, and the registerListener comment demands a non-null listener. Each should describe the shared path, since a stale comment here would send the next reader back to the old split.

A test should build the view, supply a recording listener through each entry point in turn, and click all four buttons, expecting exactly one matching callback for each and none of the others. It should then check that a second listener displaces the first across the two methods, that null through either one leaves clicks harmless, and that mTextRight has no click listener before the first non-null listener is supplied. The callback-before-record order deserves its own assertion if the analytics helper can be intercepted; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A title bar with back, font-size, share and send-to-friend buttons that makes room for the
  * status bar above it. initView() inflates the layout and finds the buttons. It then sets this
- * view as their click handler, which only records analytics, and grows the title container by the
- * status bar height. registerListener() later replaces those handlers with ones that call the
- * matching OnViewClickListener method and then record the click; the right share button gets a
- * handler only there.
+ * view as the click handler of all but the share button and grows the title container by the
+ * status bar height. Every click goes through onClick(), which calls the matching method of the
+ * current OnViewClickListener, if there is one, and then records the click. The listener can be
+ * supplied through registerListener() or setOnViewClickListener(), which do the same; the right
+ * share button gets its handler only when the first listener is supplied.
  */
 package com.evdetix.lib_common.view;
 
@@ -28,6 +29,8 @@
     public static final int TITLE_TYPE_IMG = 1;
 
 
+    // The listener supplied last; null while there is none, and then clicks are only recorded.
+    @Nullable
     private OnViewClickListener mOnViewClickListener;
     private ImageView mImageLeft;
     private Context mContext;
@@ -35,9 +38,9 @@
     private ImageView mImageRight;
     private ConstraintLayout rlTitleLayout;
     /**
-     * Wiring in registerListener(): shareCallback comes from tv_title_right, shareSnatchCallback
+     * Wiring in dispatchViewClick(): shareCallback comes from tv_title_right, shareSnatchCallback
      * from the send-to-friend icon, backCallback from the left icon and fontSizeCallback from the
-     * right icon.
+     * right icon. Each method is called once per click, before the click is recorded.
      */
     public interface OnViewClickListener {
         void shareCallback(); // 分享：在点击事件中执行分享动作
@@ -77,35 +80,20 @@
     private ImageView ivSendToFriend;
 
     private void initListener() {
-        // Until registerListener() is called, these buttons only record analytics through
-        // onClick().
+        // Until a listener is supplied, these buttons only record analytics through onClick().
+        // The share button is left out on purpose: it stays without a handler until
+        // setOnViewClickListener() receives the first listener.
         mImageLeft.setOnClickListener(this);
         mImageRight.setOnClickListener(this);
         ivSendToFriend.setOnClickListener(this);
     }
 
     /**
-     * The listener must be non-null, since the handlers call it without a check; calling this
-     * again replaces all four handlers.
+     * Same as {@link #setOnViewClickListener(OnViewClickListener)}: the listener given here
+     * replaces the current one, whichever of the two methods supplied it.
      */
     public void registerListener(OnViewClickListener listener) {
-
-        mTextRight.setOnClickListener(v -> {
-            listener.shareCallback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mImageLeft.setOnClickListener(v -> {
-            listener.backCallback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mImageRight.setOnClickListener(v -> {
-            listener.fontSizeCallback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ivSendToFriend.setOnClickListener(v -> {
-            listener.shareSnatchCallback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setOnViewClickListener(listener);
     }
 
     protected void setStatusBarPaddingAndHeight() {
@@ -130,18 +118,44 @@
 
     /**
      * 设置监听器 {@link SoundReadMaterialTitleView.OnViewClickListener}.
+     * Only the listener supplied last is called.
      *
-     * @param onViewClickListener
+     * @param onViewClickListener the new listener, or null to stop the callbacks; clicks are
+     *                            still recorded then
      */
-    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+    public void setOnViewClickListener(@Nullable OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+        if (onViewClickListener != null) {
+            // Take all four buttons, even if another handler was put on one of them meanwhile.
+            initListener();
+            mTextRight.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Records the click only; the actual actions come from the handlers set in
-        // registerListener().
+        // The action runs first and the click is recorded after it.
+        dispatchViewClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button. Does nothing without a
+     * listener or for a view that is not one of the four title buttons.
+     */
+    private void dispatchViewClick(View view) {
+        if (mOnViewClickListener == null) {
+            return;
+        }
+        if (view == mTextRight) {
+            mOnViewClickListener.shareCallback();
+        } else if (view == mImageLeft) {
+            mOnViewClickListener.backCallback();
+        } else if (view == mImageRight) {
+            mOnViewClickListener.fontSizeCallback();
+        } else if (view == ivSendToFriend) {
+            mOnViewClickListener.shareSnatchCallback();
+        }
     }
 
     public void setIsCanSnatch(boolean isCanSnatch){
